The text-selection menu decides which system items to keep by comparing each item's title with a short list of Chinese and English words. On a device set to any other language, such as German or Japanese, select-all and copy don't match and are removed, leaving only the custom items. Callers also can't keep any other system item, such as paste or share, without editing the hard-coded list. Select-all and copy should survive in every locale. Screens that need more system items should be able to say so when they create the callback.

Today `onPrepareActionMode` walks the menu and collects the id of every item whose `item.getTitle().toString()` is not in `shoudRetainList`. It removes those ids afterwards and then inflates `R.menu.custom_txt_selection_menu`. The list holds six literal strings: "全选", "复制", "Select all", "Copy", "全部選取" and "複製". The existing comment already admits the flaw: titles are compared as exact text, so in any unlisted locale the two items the class means to keep are removed as well. The cause is that the title is a translated label, while the thing that actually identifies "copy" is its item id.

The framework gives the standard text-selection items fixed ids, `android.R.id.selectAll` and `android.R.id.copy`. Matching on those ids is locale-independent, and the file already reads `item.getItemId()` in the same loop. So I keep a set of retained ids, seed it with those two, and keep an item when its id is in the set. I keep the title list as a second test instead of dropping it. On the Chinese and English systems it was written for, it still matches whatever it matched before, even if some vendor menu uses a different id for its copy entry. An item is removed only when both tests fail, so nothing that is kept today is removed after the change.

The option is an extra constructor that takes `int... extraRetainIds`, which are added to the same set. I considered letting callers pass extra titles instead. That would repeat the locale problem for every screen that uses it, so ids are the better key. The existing two-argument constructor stays and delegates with an empty array. Java resolves `new TxtSelectionCallBack(tv, listener)` to the non-varargs overload first, so the activity that builds the callback today compiles unchanged. The test that fetches the callback from the TextView and clicks `R.id.it_trans3` is unaffected, because click handling does not change. I guard against someone passing an explicit `(int[]) null` so the constructor does not throw on it.

Two examples show the difference. On a German system, the select-all item has id `android.R.id.selectAll` and title "Alles auswählen". Today the title is not in the list, so the item is removed. With the new lines the id check keeps it, and the same holds for copy. A share item on that system has neither a retained id nor a listed title, so it is removed both before and after. It survives only if the screen passes its id as an extra. On a Chinese system, "全选" and "复制" are kept both before and after.

Ordering matters in one spot. The custom items are still inflated after filtering, so neither check can ever remove them. An extra id that happens to equal one of the `it_transN` ids therefore has no effect on the custom menu. The id test runs first and the title test short-circuits behind it, so for the retained ids `getTitle()` is not even consulted.

The return-false comment in `onActionItemClicked` still holds. The TextView handles whatever system items remain, copy and select-all included, and any extra retained items are system items that the TextView also handles. That comment therefore needs no change. The file header, however, says items are filtered by title in the listed languages, and that becomes incomplete. I rewrite it to describe the id-based retention and the constructor option. The comment above the retain list also changes, because its warning about unlisted locales no longer describes what happens.

New imports are needed for `HashSet` and `Set`. `android.R` is referenced fully qualified, so it cannot clash with the app's own `R` import, which the file already uses for the custom menu and item ids.

A test should build the callback on a menu containing items with ids `android.R.id.copy` and `android.R.id.selectAll` under titles not in the list, plus one unrelated item. After prepare, the first two must remain, the unrelated one must be gone, and the custom items must be present. A second case passes an extra id and checks that the matching item is kept. A third confirms that an item titled "Copy" with an unrelated id is still retained through the fallback.

@@ -1,7 +1,9 @@
 /*
- * Text-selection action mode callback for one TextView. When the menu is prepared, it removes
- * every system item whose title is not select-all or copy in the listed languages, then appends
- * the custom menu. Picking one of seven custom items sends its number (1–7) and the trimmed
+ * Text-selection action mode callback for one TextView. When the menu is prepared, it keeps the
+ * system select-all and copy items by id in every locale, plus any extra ids given to the
+ * constructor and any item titled select-all or copy in the listed languages. It removes the
+ * rest, then appends the custom menu. Picking one of seven custom items sends its number (1–7)
+ * and the trimmed
  * selected text to the listener, then closes the mode.
  */
 package com.food.kaiyuan.util;
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义文字选择菜单，打开时过滤掉不需要的选项
@@ -24,10 +28,26 @@
     public static final String TAG = "TxtSelection";
     private final TextView tvTarget;
     private final SelectResultListener resultListener;
+    private final Set<Integer> retainItemIds;
 
     public TxtSelectionCallBack(TextView tvTarget, SelectResultListener listener) {
+        this(tvTarget, listener, new int[0]);
+    }
+
+    /**
+     * extraRetainIds 额外保留的系统菜单项 id，例如 android.R.id.paste
+     */
+    public TxtSelectionCallBack(TextView tvTarget, SelectResultListener listener, int... extraRetainIds) {
         this.resultListener = listener;
         this.tvTarget = tvTarget;
+        this.retainItemIds = new HashSet<>();
+        retainItemIds.add(android.R.id.selectAll);
+        retainItemIds.add(android.R.id.copy);
+        if (extraRetainIds != null) {
+            for (int id : extraRetainIds) {
+                retainItemIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -40,15 +60,16 @@
      */
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Titles are compared as exact text, so in a locale not listed here select-all and copy
-        // are removed too.
+        // Items are kept first by id (select-all, copy and any extra ids), which works in every
+        // locale. The exact-text title list stays as a fallback for items that carry other ids.
         List<String> shoudRetainList = Arrays.asList("全选", "复制", "Select all", "Copy", "全部選取", "複製");
         // Ids are collected first and removed afterwards. Removing inside the index loop would
         // shift later items down and skip some of them.
         List<Integer> needRemoveItemIds = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (!shoudRetainList.contains(item.getTitle().toString())) {
+            if (!retainItemIds.contains(item.getItemId())
+                    && !shoudRetainList.contains(item.getTitle().toString())) {
                 needRemoveItemIds.add(item.getItemId());
             }
         }
